The dialog always sends back presses to its own dispatcher. A host that wants plain dialog behaviour, where back simply cancels a cancelable dialog, cannot get it once any view inside has registered a back callback. On API 33 and later the dispatcher also claims the window's back gestures. The dialog should offer an opt-out that leaves back presses to the normal Dialog handling on every API level.

Today onBackPressed forwards unconditionally to onBackPressedDispatcher. On API 33 and later, onCreate also hands the window's OnBackInvokedDispatcher to the dispatcher and re-registers its callback. Dialog's own back handling runs only through the static onBackPressedFallback, which the dispatcher probably reaches when none of its callbacks is enabled. So whether a back press cancels the dialog depends on what views inside the dialog have registered. A host that builds the dialog, as DialogWindow does with a fixed theme and setContentView(root), has no say in it.

I want one switch on the dialog, on by default, that decides whether back goes to the dispatcher. When it is off, onBackPressed calls super.onBackPressed directly. In onCreate, the API 33 block that wires the back-invoked dispatcher is skipped. That second part matters. If the dispatcher stays registered with the window, the system delivers back gestures to that callback and never to onBackPressed, so turning off only the override would do nothing on newer devices. With the registration skipped, the window falls back to its default handling, which probably calls onBackPressed. That reaches the new else branch and Dialog's own cancel logic.

I considered changing the dispatcher's enabled state from a setter at any time. The only hook I have is updateBackInvokedCallback, and I do not know exactly how it registers and unregisters. Instead, the switch is read once in onCreate for the API 33 wiring, and the setter's comment says the choice must be made before the dialog is first shown. Before API 33 the switch takes effect at any time, because only onBackPressed consults it. The default stays true, so existing callers such as DialogWindow and the fallback path through IndexedRunnable behave exactly as now. onBackPressedFallback keeps its meaning, and the dispatcher field stays public and untouched.

Here is an example on API 30 with a cancelable dialog and one enabled dispatcher callback. Now, pressing back runs that callback and the dialog stays open. With the switch turned off before show, pressing back calls Dialog.onBackPressed and the dialog is cancelled. With the switch left at true, the result is the same as today. On API 34 with the switch off, invoker is never assigned in onCreate, so the dispatcher never registers with the window.

The class comment says back presses go to the dispatcher instead of Dialog's default handling, and the onCreate comment describes the API 33 wiring as unconditional. Both need to mention the opt-out. A test should check three things: the default still reaches the dispatcher; with the switch off, a cancelable dialog is cancelled on back even while a dispatcher callback is enabled; and on API 33 or later with the switch off, the dispatcher's invoker stays null after onCreate.

@@ -3,9 +3,9 @@
  * registry owner. It tags its window's decor view with itself before any content is set, so views
  * inside it can look those owners up through the view tree. The lifecycle registry is created
  * lazily. onCreate restores saved state and sends ON_CREATE, onStart jumps to ON_RESUME, and
- * onStop sends ON_DESTROY and drops the registry so the next use starts a new one. Back presses go
- * to the dispatcher instead of Dialog's default handling, which stays reachable through the static
- * fallback.
+ * onStop sends ON_DESTROY and drops the registry so the next use starts a new one. By default back
+ * presses go to the dispatcher instead of Dialog's default handling, which stays reachable through
+ * the static fallback; setBackRoutedToDispatcher(false) leaves them to Dialog's default handling.
  */
 package unnamed;
 
@@ -24,10 +24,26 @@
     public LifecycleRegistry lifecycleRegistry;
     public final SavedStateController savedStateController = new SavedStateController(this);
     public final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new IndexedRunnable(5, this));
+    private boolean backRoutedToDispatcher = true;
     
     public ComposeDialog(Context context, int themeId)
     {
         super(context, themeId);
+    }
+
+    /**
+     * Chooses whether back presses go to the dispatcher (the default) or straight to Dialog's own
+     * back handling, which cancels the dialog when it is cancelable. From API 33 the choice is read
+     * when the dialog is created, so it has to be made before the dialog is first shown.
+     */
+    public final void setBackRoutedToDispatcher(boolean routed)
+    {
+        this.backRoutedToDispatcher = routed;
+    }
+
+    public final boolean isBackRoutedToDispatcher()
+    {
+        return backRoutedToDispatcher;
     }
 
     /**
@@ -83,7 +99,11 @@
     @Override
     public final void onBackPressed()
     {
-        onBackPressedDispatcher.onBackPressed();
+        if (backRoutedToDispatcher) {
+            onBackPressedDispatcher.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -92,8 +112,9 @@
         super.onCreate(savedInstanceState);
         // From API 33 the dispatcher gets the window's back-invoked dispatcher and registers its
         // callback again under its current enabled state; earlier versions rely on onBackPressed
-        // alone.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // alone. When back presses are not routed to the dispatcher it is not wired to the window,
+        // so the window's default back handling reaches onBackPressed.
+        if (Build.VERSION.SDK_INT >= 33 && backRoutedToDispatcher) {
             OnBackInvokedDispatcher invoker = getOnBackInvokedDispatcher();
             OnBackPressedDispatcher dispatcher = this.onBackPressedDispatcher;
             dispatcher.invoker = invoker;
